The filter's record of which pointers went down inside can go stale, and stale entries let events through that should be blocked. If the wrapped processor is replaced or cleared while a finger is down, the pressed mark stays. A different processor then receives drags and an up for a touch whose down it never saw. Likewise, a pointer whose up was missed stays marked, so a later touch that starts outside the bounds still has its drags passed. The filter should only ever forward drags and ups for touches that began inside and that the current processor received.

The filter gates pointer events in two ways. Downs, moves and scrolls are checked against the inclusive rectangle. Drags and ups are checked only against pointerInside, which remembers that a pointer went down inside. The contract, stated in the comment on touchUp, is that the processor never gets an up without its down. That holds only if every pointerInside entry describes a down that the current processor actually received. Today two paths leave entries that no longer mean that.

The first is setInputProcessor. It just stores the new reference and leaves pointerInside alone. Say processor A is set and pointer 0 goes down at (50, 50), inside the bounds. That marks pointerInside[0], and A gets the down. If setInputProcessor(B) is now called, the next touchDragged for pointer 0 passes isDown and goes to B.touchDragged. The matching touchUp reaches B.touchUp too. B never saw a down. A libGDX Stage, which is probably what screens wrap, will then send that up only to the touch focuses it holds for the pointer. The screen code swaps processors on this filter, so this is a real path and not a theoretical one.

The second is that nothing ever clears a mark except a forwarded up. With processor A, pointer 0 goes down inside and is marked. Then setInputProcessor(null) is called. The up arrives, touchUp returns false at the null check, and the mark stays true. After A is set again, pointer 0 goes down at an x beyond right. touchDown returns false without touching the array, so pointerInside[0] is still true. Every drag of that outside touch is now forwarded to A. Under the current lines that gives true or false from A.touchDragged. It should give a plain false.

For the first problem I reset the whole array in setInputProcessor, but only when the new reference differs from the stored one. Resetting unconditionally is tempting, but the screen probably calls setInputProcessor with the same processor again, for example on show or resize. Clearing then would swallow the up of a touch that processor did see, and leave it believing a button is still held. That breaks the same contract in the other direction. Setting null counts as a change, so clearing the processor also clears the marks, and a later processor starts clean. For the reset I use Arrays.fill, which needs an import of java.util.Arrays. I do not reset anything in setScreenBounds. The design deliberately lets an up outside the bounds pass for a pointer that went down inside. Resizing mid-touch should keep that, and the down was seen by the same processor.

For the second problem, touchDown now clears the pointer's mark whenever it filters the down out. That covers a down outside the bounds and a down while no processor is set. A fresh down on a pointer index means any earlier touch on that index is over, so a leftover mark cannot be legitimate. Clearing it there makes the outside touch's drags and up return false as they should. Pointers at or beyond MAX_POINTERS, or negative ones, are still untracked and never indexed, so I compute the range check once and use it for both the clearing and the marking. An accepted down still marks the pointer before delegating, exactly as now.

I considered also restructuring touchUp so it clears the mark even with a null processor. With the reset on a processor change, a null processor and a set mark can no longer occur together, so that would be dead logic. touchUp and touchDragged stay as they are, and their comments remain true. What does change in wording is the file header, which says the array is filled by touchDown and cleared by touchUp. The class Javadoc should also say the down must have happened under the current processor. I update both.

Tests should pin down these cases. First, a down inside, then a swap to a new processor, then a drag and an up: both return false and the new processor sees neither. Second, a down inside, then setting the same processor again, then an up: the up still reaches the processor. Third, a down inside, then setting null, then setting the processor back, then a down outside and a drag: the drag returns false. Finally, an ordinary down inside followed by drag and up outside the bounds: both still pass, so the existing behaviour for genuine touches is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Filters libGDX input events before they reach a wrapped processor. Touch downs, mouse moves and
  * scrolls are tested against a rectangle given by setScreenBounds, while drags and ups are tested
- * only against the pointerInside array, which touchDown fills and touchUp clears. Until
- * setInputProcessor is called, every event returns false and so counts as unhandled.
+ * only against the pointerInside array, which touchDown fills for downs inside and clears for
+ * downs it filters out, touchUp clears, and setInputProcessor resets when the processor changes.
+ * Until setInputProcessor is called, every event returns false and so counts as unhandled.
  */
 package de.dordavio.obvoto.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.Arrays;
+
 /**
  * Passes pointer input to its processor only within the screen bounds (inclusive, touch
- * coordinates), and drags and ups only for pointers that went down inside; keys always pass.
+ * coordinates), and drags and ups only for pointers that went down inside while the current
+ * processor was set; keys always pass.
  */
 public class InputFilter implements InputProcessor {
     /**
@@ -35,6 +39,11 @@
     }
 
     public void setInputProcessor(InputProcessor inputProcessor) {
+        if (inputProcessor != this.inputProcessor) {
+            // The new processor never saw the downs of the pointers tracked so far, so their
+            // drags and ups must not reach it. Setting the same processor again keeps them.
+            Arrays.fill(pointerInside, false);
+        }
         this.inputProcessor = inputProcessor;
     }
 
@@ -64,10 +73,16 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        boolean tracked = pointer >= 0 && pointer < MAX_POINTERS;
         if (inputProcessor == null || !isInside(screenX, screenY)) {
+            if (tracked) {
+                // A new down ends whatever the pointer did before, so a mark left by a missed up
+                // cannot let the drags and up of this filtered touch through.
+                pointerInside[pointer] = false;
+            }
             return false;
         }
-        if (pointer >= 0 && pointer < MAX_POINTERS) {
+        if (tracked) {
             // The pointer is marked before delegating, so its later up is passed even if the
             // processor did not handle the down.
             pointerInside[pointer] = true;
